Recordings sent through the message-upload task stay on local storage after the server has accepted them. The caller has to delete each file by hand in its listener, or the files pile up. Callers should be able to ask the task to remove the local recording once the upload succeeds, and then learn whether that removal actually happened. A failed upload, or a task that never uploads because no device is set, must leave the file in place so it can be sent again. Callers that don't ask for this must see exactly today's behaviour.

Today doAsyncThread only acts when deviceId is non-zero. It packs deviceId, timeDuration and playTimestamp into one map and messageFile into a second map. It hands both to SLHttpConnectionManager.httpUploadMessageInfo, then copies the result code into backCode, calls setResult(backCode) and keeps the MsgEntity from the connection. Nothing in the task ever touches messageFile again. Once the upload returns, the recording on disk is simply forgotten by the task, whatever the outcome.

The recording activity builds one of these tasks per recording, sets the device, the file, the listener, the play time and the record time, and runs it. Each recording therefore leaves one file behind unless the activity removes it itself in onUploadMessageInfo. That puts file housekeeping on the main thread and in every caller. The task is the place that knows whether the upload worked. It also runs on a background thread, which suits file deletion better than the UI callback does.

I want an opt-in switch, off by default, that tells the task to delete messageFile after a successful upload. I also want a read-only flag that says whether the deletion really took place. Keeping it off by default matters because the activity never sets it, so its behaviour stays identical: the file survives and the listener receives the same result, backCode and MsgEntity as now. I deliberately don't change the listener interface. Adding a parameter to onUploadMessageInfo would break the activity that implements it, so the deletion state is exposed through a getter the caller can query from the callback instead.

The deletion condition is result together with the new switch. result is the boolean that doUiThread passes to the listener, so it is the field that setResult(backCode) fills in just above. That makes it the task's own notion of success, probably derived from the code in SLBaseTask. I check it after mMsgEntity has been assigned, so the deletion is the last thing the background work does and cannot affect what the connection object reports. When the upload fails, result is false and the file stays, which is exactly what a retry needs.

I considered deleting the file inside the listener path, that is in doUiThread before calling onUploadMessageInfo. I rejected it because that runs file I/O on the UI thread, and doAsyncThread is already the background step. I also considered deleting whenever backCode is non-negative or similar. That would duplicate whatever rule setResult applies, so using result avoids a second, possibly diverging, definition of success.

The deletion lives in a small private helper. It returns early when messageFile is null or is not a regular file, using isFile(). That also covers a path that was already removed and a path that points at a directory, which should never be deleted by this task. When File.delete() returns true, the helper marks the file as deleted. When it returns false, it logs through SLLog.e with TAG, in the same form as the existing "params---> error" message, and leaves the flag false so the caller can fall back to its own cleanup. The existing comment about messageFile not being checked remains true for the upload itself, because the new check only guards the deletion.

The else branch is unchanged. With deviceId at 0 nothing is uploaded and nothing is deleted, so a misconfigured task can never destroy a recording that was never sent. The comment there about stale values for the listener stays accurate, and the new flag likewise keeps its earlier value, false on a fresh task. I also extend the header comment. It describes the task's contract, and it should mention that the file may be removed when the caller asks for it.

Take deviceId 42, a recording at /data/rec/1.amr, and a server answer that makes result true. With the current lines the upload happens, the listener gets true, the code and the entity, and /data/rec/1.amr is still on disk. With the new lines and the switch left off, the outcome is the same. With setDeleteFileAfterUpload(true), the same upload is followed by the file being deleted before doUiThread runs, and isMessageFileDeleted() returns true inside onUploadMessageInfo. If the same task instead gets an answer that makes result false, the file stays in both versions, and with the new lines isMessageFileDeleted() is false.

Take a second case: deviceId 0 with the switch on. Today the task logs "params---> error" and the listener gets whatever result, backCode and mMsgEntity held before. With the new lines the same happens, the file is untouched, and isMessageFileDeleted() is false. A caller that turns the switch on must also know that the file is gone by the time its listener runs after a success. It must not try to read or play the recording from the callback, so I say this in the setter's documentation.

A test should pin down four things. First, with the switch off a successful upload leaves the file and the flag is false. Second, with it on a successful upload removes the file and sets the flag. Third, a failed upload keeps the file even with the switch on. Fourth, deviceId 0 never deletes anything. A null messageFile with the switch on should not throw and should leave the flag false. That needs the connection manager to be stubbed, which probably means a fake ConnectionUploadMessageInfo returning chosen result codes.

@@ -4,6 +4,8 @@
  * The fields are packed into one map of values and one map of files and passed to the manager,
  * whose ConnectionUploadMessageInfo supplies both the result code and the parsed message.
  * doAsyncThread must run before doUiThread for the listener to see these.
+ * When the caller asks for it, a successfully uploaded messageFile is deleted from local storage
+ * in doAsyncThread, before the listener is called; a failed or skipped upload keeps the file.
  */
 package com.galnetia.pulseflex.task;
 
@@ -34,6 +36,12 @@
 
     private MsgEntity mMsgEntity;
 
+    // Off by default so that callers keep their recordings unless they opt in.
+    private boolean deleteFileAfterUpload;
+
+    // True only once messageFile has actually been removed after a successful upload.
+    private boolean messageFileDeleted;
+
     @Override
     protected void doAsyncThread()
     {
@@ -55,11 +63,32 @@
             backCode = mConnectionUploadMessageInfo.getResultCode();
             setResult(backCode);
             mMsgEntity = mConnectionUploadMessageInfo.getMessageInfo();
+            // Only a successful upload may remove the local recording, and only when the caller
+            // asked for it; a failed upload keeps the file so it can be sent again.
+            if (result && deleteFileAfterUpload)
+            {
+                deleteMessageFile();
+            }
         } else
         {
             // Nothing is uploaded, so mMsgEntity, result and backCode keep their earlier values
             // for the listener.
             SLLog.e(TAG, "params---> error");
+        }
+    }
+
+    private void deleteMessageFile()
+    {
+        if (messageFile == null || !messageFile.isFile())
+        {
+            return;
+        }
+        if (messageFile.delete())
+        {
+            messageFileDeleted = true;
+        } else
+        {
+            SLLog.e(TAG, "delete messageFile---> failed: " + messageFile.getPath());
         }
     }
 
@@ -95,6 +124,24 @@
         this.playTimestamp = playTimestamp;
     }
 
+    /**
+     * Asks the task to delete messageFile once the upload has succeeded. The file is already gone
+     * when the listener is called, so the listener must not read it in that case.
+     */
+    public void setDeleteFileAfterUpload(boolean deleteFileAfterUpload)
+    {
+        this.deleteFileAfterUpload = deleteFileAfterUpload;
+    }
+
+    /**
+     * Tells whether messageFile was removed after a successful upload; false when deletion was
+     * not requested, the upload failed or was skipped, or the file could not be deleted.
+     */
+    public boolean isMessageFileDeleted()
+    {
+        return messageFileDeleted;
+    }
+
     public interface UploadMessageInfoListener
     {
         void onUploadMessageInfo(boolean result, int code, MsgEntity msgEntity);
